A channel stores longitude and latitude, but nothing in the model knows what those numbers mean. Code that wants to find channels near a point, inside a map area, or just check whether a channel has a usable position has to redo the coordinate checks and distance math itself, and a half-filled or out-of-range position is easy to treat as real. The channel model should be able to tell whether its position is usable, set both coordinates together with validation, and answer distance, radius and map-box questions, including boxes that cross the 180th meridian. Loading existing stored data must not start failing.

Right now the position of a channel is two independent `Float` fields, `longitude` and `latitude`, each with a plain getter and a setter that stores whatever it is given. Nothing says what unit they are in or what range they must fall in, and nothing ties the two together. A channel can hold a longitude with a null latitude, a latitude of 200, or a NaN, and the model reports all of these exactly like a correct position.

That is the gap. Everything location-related a caller might want from a channel, such as whether it is placed at all, how far it is from another one, or whether it falls inside the area a map currently shows, has to be written outside the model, and each place that does it has to remember the null checks and the range checks. The model is the one thing every such caller already holds, so the knowledge belongs here.

The first decision is what not to change. The setters stay as they are. They are what the persistence layer probably calls when it loads a row, and older rows may well contain a zero, a null or a stray value in one column. If `setLongitude` started throwing, reading those rows would fail, and that is exactly the compatibility break the task rules out. So the existing getters and setters keep their behaviour, and strictness lives only in new entry points that callers choose to use.

For validation I add two static checks, one for longitude and one for latitude. A value counts as usable when it is not null and lies within -180 to 180 or -90 to 90, inclusive. I write the range test as two comparisons joined by `&&` on purpose: any comparison with NaN is false, so NaN is rejected without a separate test, and positive or negative infinity fall outside the bounds anyway. The bounds and the mean earth radius become private constants next to the other fields so the numbers appear once.

On top of those checks sits `hasLocation()`, which is true only when both coordinates are usable. I deliberately avoid a `get` or `is` prefix on the instance methods. This model very likely travels through JSON serialisation, and a no-argument `isLocated()` or `getDistance()` would quietly turn into an extra property in every response. The static validators do not have that problem because serialisers ignore static members, and the remaining instance helpers all take arguments.

There is also a strict way to set a position: a method that takes both coordinates at once. Two nulls clear the position. Anything else must be a valid pair, or an `IllegalArgumentException` names the offending value. Both checks run before either setter is called, so a rejected call leaves the channel unchanged instead of half-updated. For example, passing a longitude of 116.4 and a null latitude today would be two separate setter calls that leave a partial position. With the new method it fails with "Invalid latitude: null" and the old values remain.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The alternative the data itself might suggest is a flat-plane approximation that treats one degree as a fixed distance. That is fine over a few hundred metres but wrong near the poles and across long spans, and the haversine costs nothing extra here. An ellipsoidal formula would be more precise, but for channel placement the sub-percent difference does not matter and it would add real complexity. I clamp the intermediate term to the range 0 to 1 before the square root and arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp that returns NaN.

`distanceTo` returns a `Double` in metres, and null when either channel, or the other channel reference itself, has no usable position. Returning null rather than throwing matches how these models already express "unknown": the fields themselves are nullable wrappers. Throwing would force every caller iterating over a list of channels to wrap each call. `withinRadiusOf` builds on it. A channel without a position is never within range, and a negative or NaN radius is rejected, because it is a programming error rather than a data condition.

For the map-box check I take west, south, east and north edges. Latitude is a simple inclusive range, and a box whose south edge lies above its north edge is rejected as malformed. Longitude is where a naive `west <= lon <= east` breaks. A viewport over the Pacific has a west edge of about 170 and an east edge of about -170. So when west is greater than east I treat the box as wrapping across the 180th meridian and accept longitudes at or above west or at or below east. Invalid edges throw, while a channel without a position simply answers false.

One detail matters because of how this class is extended. There is a view-object subclass that extends `Channel` and overrides the getters, including `getLongitude` and `getLatitude`, probably to delegate to a wrapped `Channel` instance. If the new helpers read the `longitude` and `latitude` fields directly, calling them on that subclass would see whatever its own fields hold, likely null, instead of the delegated values. So every helper reads through `getLongitude()` and `getLatitude()`, and the strict setter writes through the setters. That way the helpers give the same answer on the plain model and on the subclass.

The unboxing in the distance and bounds code is safe only because each path checks `hasLocation()` first. The `Float` values passed to the private haversine method unbox and widen to `double`, which Java allows in method invocation. I also add a short class comment and field comments stating the unit and valid range, and noting that the plain setters stay permissive. The next person then knows why out-of-range data can still exist in a loaded model and why the helpers treat it as "no position" rather than failing.

Two concrete inputs show the difference. Take one channel at longitude 0, latitude 0 and another at longitude 1, latitude 0. Today the model can say nothing about them. With the new lines, the distance is the earth radius times one degree in radians, about 111,195 metres, and a radius check of 100,000 metres is false while one of 120,000 is true. Now take a channel whose latitude was stored as 200. Today it looks like any other positioned channel. With the new lines, `hasLocation()` is false, its distance to anything is null, and it falls outside every box.

Tests should pin down the following. The validators accept both boundary values, such as -180, 180, -90 and 90, and reject null, NaN and infinity. The strict setter clears the position on two nulls and leaves the old values in place when one side is bad. The equator example gives close to 111,195 metres and identical points give zero. Antipodal points give a finite value of about half the circumference, not NaN. A box from 170 to -170 accepts 179 and -179 and rejects 0. A further case runs all of this through the view-object subclass to confirm the helpers see the delegated coordinates.

@@ -5,6 +5,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * A channel belonging to a device.
+ * <p>
+ * The position is kept as a pair of decimal-degree coordinates. The plain setters accept whatever the
+ * storage layer hands them, so a loaded channel may carry a partial or out-of-range position; the
+ * location helpers treat such a channel as having no usable position instead of failing.
+ */
 public class Channel extends BaseModel {
 
     private Long id;
@@ -35,8 +42,14 @@
 
     private String expand;
 
+    /**
+     * Longitude in decimal degrees, valid from -180 to 180. May be null when the position is unknown.
+     */
     private Float longitude;
 
+    /**
+     * Latitude in decimal degrees, valid from -90 to 90. May be null when the position is unknown.
+     */
     private Float latitude;
 
     private Integer status;
@@ -44,6 +57,16 @@
     private Date createTime;
 
     private List<Long> tags;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final float MIN_LONGITUDE = -180f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+    private static final float MIN_LATITUDE = -90f;
+
+    private static final float MAX_LATITUDE = 90f;
 
     @Override
     public Long getId() {
@@ -167,6 +190,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the given value is a usable longitude: not null, finite and within -180 to 180.
+     */
+    public static boolean isValidLongitude(Float longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Float getLatitude() {
         return latitude;
     }
@@ -175,6 +205,85 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the given value is a usable latitude: not null, finite and within -90 to 90.
+     */
+    public static boolean isValidLatitude(Float latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether this channel carries a complete and valid position.
+     */
+    public boolean hasLocation() {
+        return isValidLongitude(getLongitude()) && isValidLatitude(getLatitude());
+    }
+
+    /**
+     * Sets both coordinates at once. Passing two nulls clears the position; passing only one null,
+     * or a value outside its valid range, is rejected and leaves the channel unchanged.
+     */
+    public void setLocation(Float longitude, Float latitude) {
+        if (longitude == null && latitude == null) {
+            setLongitude(null);
+            setLatitude(null);
+            return;
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Great-circle distance to another channel in meters, or null when either side has no valid position.
+     */
+    public Double distanceTo(Channel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineMeters(getLongitude(), getLatitude(), other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Tells whether another channel lies within the given radius, in meters, of this one.
+     * Channels without a valid position are never within range.
+     */
+    public boolean withinRadiusOf(Channel other, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this channel lies inside the given box. A box whose western edge is greater than
+     * its eastern edge is taken to cross the 180th meridian.
+     */
+    public boolean withinBounds(float west, float south, float east, float north) {
+        if (!isValidLongitude(west) || !isValidLongitude(east)
+                || !isValidLatitude(south) || !isValidLatitude(north) || south > north) {
+            throw new IllegalArgumentException("Invalid bounds: " + west + ", " + south + ", " + east + ", " + north);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        float lon = getLongitude();
+        float lat = getLatitude();
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -198,4 +307,16 @@
     public void setTags(List<Long> tags) {
         this.tags = tags;
     }
+
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // rounding can push a slightly outside [0, 1] for near-antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
